The SDK builds a few request URLs by gluing caller-supplied values straight into the path or query string: the fusion token check, the game-box recommend page and the game-box download link. None of these values is escaped, so a token containing "/" or "+", or a user id containing a space or "&", silently produces a different URL: an extra path segment, a broken query or an injected parameter. These getters should escape what they are given, so that any value reaches the server as exactly one path segment or one parameter value. Ordinary URL-safe values should produce the same URLs as today.

Most getters in this class concatenate a prefix with a constant path and take no input. Three are different. sendTokenVerify(token) returns verifyPrefix() + SEND_TOKEN_VERIFY + token, where the constant ends in a slash, so the token becomes the last path segment. appList(imei, token, pageNo, pageSize) appends imei, token and the two ints as four slash-separated segments after APP_LIST. downUrl(appNo, userId, channelNo, gameId) appends a query string of four name=value pairs after DOWN_URL. In every case the string is appended exactly as given.

That is the gap. A path segment must not contain a raw "/", "?" or "#", and a query value must not contain a raw "&", "=" or "#", or its meaning changes. Tokens are often base64-like and can contain "+", "/" and "=". User ids and channel numbers come from the integrating app, which may have its own format. Two examples show the problem. A token "ab+c/d=" passed to sendTokenVerify today gives https://game.example/fusionRoute/login_and_verify/ab+c/d=. The server sees two segments, "ab+c" and "d=", and may treat the "+" as a space. A userId "a b&x=1" passed to downUrl gives "...&user_id=a b&x=1&channel_no=...". That URL has a raw space in it, and a server reading it gets user_id "a b" plus a spurious parameter x.

The fix belongs in this class and not in the callers. The class is the only place that knows which values become path segments and which become query values. PaySDKCoreService calls Config.appList(appNo, userId, pageNO, pageCount) and Config.downUrl(appNo, userId, channel_no, md5) and passes the result to client.get. If every call site had to escape its arguments, each would need to know the URL shape, and new call sites would get it wrong again. Escaping inside the getters keeps the signatures and the call sites as they are.

I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is newer than the platform level this SDK probably targets. The string overload declares UnsupportedEncodingException, so I catch it. UTF-8 is always present, so the catch branch should never run, and falling back to the raw value there keeps the getter from throwing. Both classes come from the standard library, so the change adds two imports and nothing else outside the file.

URLEncoder does form encoding, the application/x-www-form-urlencoded variant. For a query value that is exactly right: a space becomes "+" and a literal "+" becomes "%2B", and servers decode query strings that way. For a path segment it is slightly wrong, because "+" in a path means a literal plus, not a space. So I need two private helpers. encodeQueryValue does the plain form encoding. encodePathSegment runs the same encoding and then turns every "+" into "%20". The order is safe. After form encoding, any "+" left in the output can only have come from a space, because literal pluses are already "%2B". So the replacement affects spaces only.

I keep these helpers private. They are an implementation detail of URL building, not something other classes should depend on. They go at the end of the class, after the last getter, so the route groups stay together in their existing order.

The ints pageNo and pageSize in appList need no escaping. Their decimal form contains only digits and possibly a leading minus, and both are safe in a path. I leave them concatenated as today, which keeps that part of the URL identical.

Nulls need a decision. Today a null argument is concatenated as the four characters "null", because string concatenation does that. URLEncoder.encode would throw a NullPointerException on null. Some caller might pass a null user id or imei before login and still get a URL back, and that must not start crashing. So both helpers first take String.valueOf(value), which turns null into "null". Encoding "null" leaves it unchanged, so a null argument produces exactly the URL it produces now.

For ordinary values the output does not change. URLEncoder leaves ASCII letters, digits and the characters ".", "-", "*" and "_" as they are. An app number, a numeric user id, a hex md5 game id or a token made of letters and digits therefore produces a byte-for-byte identical URL. Only values that were already producing malformed or ambiguous URLs change. On the server side, decoding percent-escapes in path segments and form-decoding query values is standard, so the escaped values should arrive as the caller meant them. Still, it is worth checking that the fusion token route probably takes its token as a single path parameter and does not rely on a raw "/" splitting it.

With the new lines, the two examples come out differently. sendTokenVerify("ab+c/d=") gives https://game.example/fusionRoute/login_and_verify/ab%2Bc%2Fd%3D, one segment that decodes back to the original token. downUrl("A1", "a b&x=1", "ch", "9e10") gives https://game.example/gameBoxRoute/download_url?app_no=A1&user_id=a+b%26x%3D1&channel_no=ch&game_id=9e10, with exactly four parameters and user_id decoding to "a b&x=1". appList("dev 1", "t", 1, 20) gives .../recommend_page/dev%201/t/1/20, where today it gives .../recommend_page/dev 1/t/1/20 with a raw space in the path.

Non-ASCII input is handled too. A channel number containing Chinese characters is UTF-8 encoded into percent escapes rather than left raw, which some HTTP stacks would reject or encode inconsistently.

Apart from the new helpers, only comments change. The class header says that a few getters append caller-supplied values as path segments or query parameters. It now also says that those values are escaped first, so it stays true. I add short doc comments on the three getters saying how their arguments are escaped, because callers must now pass raw, unescaped values. A caller that already pre-escaped a value would now see it escaped twice. I know of no caller that does this; the known call sites pass plain fields. The rest of the class is untouched: every other getter, the prefixes, the debug flag and SUCCESS keep their values.

A test should pin down several things. URL-safe arguments to all three getters produce the same strings as plain concatenation. A token containing "/" and "+" yields a single encoded segment. A space becomes "%20" in a path segment and "+" in a query value. A literal "+" becomes "%2B" in both. "&" and "=" in a downUrl argument are escaped, so the URL still has exactly four parameters. A null argument still yields "null" in its position instead of throwing.

@@ -3,10 +3,15 @@
  * and game-box routes by joining a host prefix with a fixed path constant. Each route group has a
  * private prefix method that picks a host from isDebug(), and public static getters concatenate
  * one of those prefixes with their path. A few getters also append caller-supplied values as path
- * segments or query parameters. No state is mutated: every field is a constant and each URL is
- * built fresh on each call, so the getters can be called in any order.
+ * segments or query parameters; those values are percent-encoded as UTF-8 first, so reserved
+ * characters in them cannot add path segments or query parameters. No state is mutated: every
+ * field is a constant and each URL is built fresh on each call, so the getters can be called in
+ * any order.
  */
 package cn.galsavo.core.common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -373,8 +378,12 @@
             return "https://game.example";
         }
     }
+    /**
+     * The token is appended as one path segment and is percent-encoded, so characters such as
+     * '/', '+' or '=' stay part of the token. Pass the raw, unencoded token.
+     */
     public static String sendTokenVerify(String token) {
-        return verifyPrefix() + SEND_TOKEN_VERIFY + token;
+        return verifyPrefix() + SEND_TOKEN_VERIFY + encodePathSegment(token);
     }
 
 
@@ -411,8 +420,13 @@
             return "https://game.example";
         }
     }
+    /**
+     * imei and token are appended as path segments and percent-encoded, so each stays a single
+     * segment; pageNo and pageSize are appended as plain decimal numbers.
+     */
     public static String appList(String imei, String token, int pageNo, int pageSize) {
-        return appListPrefix() + APP_LIST + imei + "/" + token + "/" + pageNo + "/" + pageSize;
+        return appListPrefix() + APP_LIST + encodePathSegment(imei) + "/" + encodePathSegment(token)
+                + "/" + pageNo + "/" + pageSize;
     }
 
     private final static String DOWN_URL="/gameBoxRoute/download_url";
@@ -423,8 +437,16 @@
             return "https://game.example";
         }
     }
+    /**
+     * Every argument is form-encoded as a query parameter value, so characters such as '&', '='
+     * or a space cannot split or add parameters. Pass raw, unencoded values.
+     */
     public static String downUrl(String appNo, String userId, String channelNo, String gameId) {
-        return appListPrefix() + DOWN_URL + "?app_no=" + appNo + "&user_id=" + userId + "&channel_no=" + channelNo + "&game_id=" + gameId;
+        return appListPrefix() + DOWN_URL
+                + "?app_no=" + encodeQueryValue(appNo)
+                + "&user_id=" + encodeQueryValue(userId)
+                + "&channel_no=" + encodeQueryValue(channelNo)
+                + "&game_id=" + encodeQueryValue(gameId);
     }
 
     //是否成年路由
@@ -455,4 +477,27 @@
     public static String cancellation() {
         return cancellationPrefix() + ACCOUNT_CANCEL;
     }
+
+    /**
+     * Percent-encodes a caller-supplied value for use as one path segment. URLEncoder produces
+     * form encoding, whose '+' for a space would mean a literal plus in a path, so it is turned
+     * into "%20"; a literal '+' has already become "%2B" by then. A null value is written as
+     * "null", as plain concatenation did.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Form-encodes a caller-supplied value in UTF-8 for use as a query parameter value. A null
+     * value is written as "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
